A book detail can be saved without its description, and that form is what the bookshelf usually writes. Reading such a record back always wipes the description: a missing description key becomes an empty string, even on an object that already holds a good description. So refreshing a detail from a compact record costs us text we already had. We want a way to load detail data that keeps the current description when the record has none. When the record does carry one, including an empty one, it should still be applied. Existing loading must behave exactly as it does now.

Today the JSON loader for a detail, setDetailData, first hands the object to the parent's setBookData. If the object is not null, it then fills every extra field with optInt or optString. The inline comment states the result for absent keys: 0 for last_chapter_id and "" for the strings. So desc is overwritten unconditionally, and a record without a DESC key leaves desc as "".

That matters because of the second serialiser. toBookDetailJsonObjectWithoutDesc writes every key that toBookDetailJsonObject writes except DESC. Its own javadoc already warns that reading its output back through setDetailData yields an empty desc. The bookshelf entity uses both serialisers and loads through super.setDetailData, so the compact form is a real stored shape rather than a curiosity. If a caller has an object with a description and wants to refresh the chapter fields from a compact record, it has no way to do that without the description being blanked.

I don't want to change what setDetailData(JSONObject) does. The JSON constructor and the bookshelf entity depend on it, and some code may rely on desc being reset to "" when it is absent. So the new behaviour has to be opt-in. I'll add a two-argument setDetailData that takes a boolean, keepDescIfMissing. The existing one-argument method becomes a one-line delegate that passes false. That keeps its result identical: same parent call, same field order, same "" for a missing desc.

I considered another route the code seems to suggest: let callers pick which serialiser to read with, or copy desc aside before loading and restore it afterwards. The first is not possible, since reading has only one path. The second puts the same boilerplate in every caller and is easy to get wrong when data is null. A flag on the loader keeps the decision next to the code that already knows which keys it reads. It also leaves the stored format alone: both serialisers write exactly the keys they write now.

The rule inside the loader is that desc is assigned when the flag is off, or when data.has(DESC) is true. With the flag on, a record that explicitly contains DESC still wins, even if its value is "". That is the honest reading: the record said the description is empty. Only a truly absent key keeps the current value. The other seven fields are untouched by the flag. A missing last_chapter_id still gives 0 and the missing strings still give "", because the flag is about the description that one serialiser omits on purpose. A null data still does nothing beyond the parent's setBookData(null), since the whole block stays inside the existing null check.

Take an object whose desc is "A tale", loaded with a record that has LAST_CHAPTER_ID 12 and no DESC key. Under the present lines, setDetailData leaves last_chapter_id 12 and desc "". Under the new lines, setDetailData(data) and setDetailData(data, false) give the same 12 and "". setDetailData(data, true) gives 12 and keeps "A tale". For a record with DESC set to "New blurb", all three calls leave desc "New blurb".

Some comments become wrong and have to be fixed. The inline comment about missing keys must say that desc stays "" unless the flag is set. The javadoc on toBookDetailJsonObjectWithoutDesc must say that the one-argument reader gives an empty desc while the keeping variant holds on to the current one. The class header mentions that one serialiser leaves out the description, and should now also say that reading can keep it. If the bookshelf entity overrides the one-argument setDetailData, which is probably not the case given that it calls the super version, the new overload would not pass through that override. That is worth checking later, but it does not change anything existing callers get.

A test should pin down four things. The one-argument call still blanks desc for a compact record. The keeping call preserves desc for a compact record. The keeping call applies an explicit DESC, including "". And a round trip through toBookDetailJsonObjectWithoutDesc followed by setDetailData(data, true) gives back every field of the original, desc included.

@@ -3,7 +3,8 @@
  * description fields, serialised with the same key constants. Each copy or JSON step runs the
  * parent's version first and then fills the extra fields. So a null input, or a null result from
  * the parent's serialiser, carries straight through. There are two serialisers, and one of them
- * leaves out the description.
+ * leaves out the description. Reading can optionally keep the description already held when the
+ * record has none, so that compact records can refresh an object without blanking it.
  */
 package com.gardevo.kuaikan.entity;
 
@@ -71,11 +72,21 @@
 	}
 
 	public void setDetailData(JSONObject data) {
+		setDetailData(data, false);
+	}
+
+	/**
+	 * Reads the detail fields from data. When keepDescIfMissing is true and data has no DESC key,
+	 * the current desc is left as it is instead of being replaced by "", so a record written by
+	 * toBookDetailJsonObjectWithoutDesc can be loaded onto an object that already holds a
+	 * description. A DESC key that is present is always applied, even when it is empty.
+	 */
+	public void setDetailData(JSONObject data, boolean keepDescIfMissing) {
 		super.setBookData(data);
 
 		if (data != null) {
-			// Missing keys give 0 for last_chapter_id and "" for the strings, so desc becomes ""
-			// when a record was saved without it.
+			// Missing keys give 0 for last_chapter_id and "" for the strings; desc also becomes ""
+			// when a record was saved without it, unless keepDescIfMissing is set.
 			last_chapter_id = data.optInt(LAST_CHAPTER_ID);
 			last_chapter_name = data.optString(LAST_CHAPTER_NAME);
 			last_update_time = data.optString(LAST_UPDATE_TIME);
@@ -83,7 +94,9 @@
 			from_url = data.optString(SOURCE_SITE);
 			subscript = data.optString(SUBSCRIPT);
 			classify = data.optString(CLASSIFY);
-			desc = data.optString(DESC);
+			if (!keepDescIfMissing || data.has(DESC)) {
+				desc = data.optString(DESC);
+			}
 		}
 	}
 
@@ -118,7 +131,8 @@
 	
 	/**
 	 * Writes the same keys as toBookDetailJsonObject except DESC, so reading the result back with
-	 * setDetailData yields an empty desc.
+	 * setDetailData(data) yields an empty desc, while setDetailData(data, true) keeps the desc the
+	 * object already holds.
 	 */
 	public JSONObject toBookDetailJsonObjectWithoutDesc() {
 		JSONObject object = super.toBookDetailJsonObject();
